The main-screen tests repeat the same two-step ritual everywhere: perform an action, then drain the main looper by spelling out the Robolectric shadow call by hand. The Back and recreation test does this five times in a row, and tap and accept do it again. That makes the scenario hard to read and easy to get wrong, because forgetting one drain silently reads a stale screen. The steps should read as what the user does and what screen results. The first jump to Records should also be checked to really show Records, which the Back check that follows takes for granted.

Many interactions in this test class end with the same line, shadowOf(Looper.getMainLooper()).idle(). The header comment explains why: fragment swaps and dialog handlers run as posted work, not inside the click, so a screen read straight after a click would see the old fragment. The public tap helper does a performClick and then that drain. The public accept helper clicks the accept button and drains. The backAndRecreationFollowTheScreenShown test repeats the line after a recycled drawer row click, after each of two setFragment(4) calls, after an onBackPressed, and after the final pair of Back presses.

The result is a test body where half the lines are plumbing. The reader has to pair each action with its drain and then with the screen(activity) read that follows. The intent, "open index 4, expect Records; press Back, expect Settings", is spread over three or four lines per step. It is also fragile. If the drain is dropped from one step, the assertion after it reads whatever fragment was there before, and the test can still pass for the wrong reason.

I want the action, the drain and, where it is natural, the resulting screen folded into one call. A private idle() wraps the shadow call. A private click(View) performs the click and then idles. A private open(TopActivity, int) calls setFragment and idles, then returns screen(activity). A private back(TopActivity) does the same with onBackPressed. The two returning helpers mirror accept, which already works this way: it performs an action, drains the looper and gives the screen shown then. That keeps the file's own convention rather than inventing a new one.

I make the new helpers private on purpose. The header says the public static helpers are imported by the other screen tests, so a new public name could clash with something those tests define or import. The public helpers keep their signatures and behaviour. tap still clicks the view found by id and drains the looper, now by calling click. accept still checks the message, clicks accept, drains, and returns screen(activity). DailyProgramFragmentTest returns the result of accept as before. AccountFragmentTest's use of withProfile and screen is untouched.

In the test itself, the recycled-row step becomes click(list.getAdapter().getView(3, list.getChildAt(0), list)), followed by the unchanged Settings assertion. The Records round trip becomes three assertions. open(activity, 4) is expected to give RecordsFragment, back(activity) to give SettingsFragment, and open(activity, 4) to give RecordsFragment again. The first of these is a new check. Today the first setFragment(4) is never asserted, yet the comment "Back from Records shows Settings" assumes Records was on screen. Without the check, the Back assertion would still pass if index 4 left Settings in place and Back did nothing. With it, the Back step really proves that Records was popped.

The final block is more delicate. It presses Back twice with no drain between the presses, then drains once before controller.recreate(). I leave that ordering exactly as it is. I only replace the drain line with idle(), because a drain between the two presses might change which fragment or back-stack state recreation sees. I also do not turn these presses into back(activity). After the second press the fragment container might briefly be empty, and screen would then throw on null. The last controller.get().onBackPressed() has no drain today and gets none, since the isFinishing check does not depend on posted work.

I leave the drawer test alone. Its clicks are followed by frames(activity), not by a plain drain. frames draws the decor view 40 times and advances the looper 16 ms each time so the drawer animation can finish, and click would not express that. frames keeps its idleFor calls too, since idleFor with a duration is a different operation from idle.

Take the Back step as an example. At present, setFragment(4), a drain, onBackPressed, another drain and then assertEquals(SettingsFragment.class, screen(activity)) take five lines, and Records is never confirmed. Afterwards the same step reads assertEquals(RecordsFragment.class, open(activity, 4)) followed by assertEquals(SettingsFragment.class, back(activity)). The looper work is the same, and there is one extra assertion. For accept with a message resource, the message text is compared exactly as before. Then the accept button is clicked, the looper runs, and the fragment class in fragment_container is returned, just as the old lines did.

The comment in accept that explains the drain needs mending. It now says that the click drains the looper before the screen is read, since the drain moved into click. tap's comment, "a tap, then the looper runs", stays true. So does the header's promise that every helper that clicks drains the main looper afterwards, and the new click helper is what now guarantees it.

Nothing about the Android imports changes. Looper and shadowOf are still needed, for idle and for frames. View is already imported. TopActivity.setFragment and onBackPressed are called exactly as the test already calls them. The behaviour under test stays the same. The order of actions and drains in the back-and-recreation scenario is identical except for the first Records check, which adds no extra looper step: open idles once, just as the old setFragment line was followed by one drain.

@@ -71,8 +71,7 @@
 
     /** A tap, then the looper runs (ButterKnife takes the next tap only after that). */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
     }
 
     /**
@@ -89,9 +88,33 @@
         // make the cast fail.
         Dialog alert = (Dialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(message), alert.getMessageTextView().getText().toString());
-        alert.getButtonAccept().performClick();
-        // Accepting posts the navigation, so the looper is drained before the screen is read.
+        // Accepting posts the navigation, so the click drains the looper before the screen is read.
+        click(alert.getButtonAccept());
+        return screen(activity);
+    }
+
+    /** Runs the work queued on the main looper, such as a fragment swap or a dialog handler. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A click on the view, then the looper runs, so whatever the click posted has happened. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Shows the screen at the given setFragment index and gives the screen shown then. */
+    private static Class<?> open(TopActivity activity, int index) {
+        activity.setFragment(index);
+        idle();
+        return screen(activity);
+    }
+
+    /** Presses Back and gives the screen shown once the looper has run. */
+    private static Class<?> back(TopActivity activity) {
+        activity.onBackPressed();
+        idle();
         return screen(activity);
     }
 
@@ -156,25 +179,19 @@
         ListView list = (ListView) activity.findViewById(R.id.navdrawer_list);
         // Binding entry 3 into row 0's view recycles it the way ListView does; the click opens
         // Settings, so a row acts on the entry last bound to it, not on its original position.
-        list.getAdapter().getView(3, list.getChildAt(0), list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getAdapter().getView(3, list.getChildAt(0), list));
         assertEquals(SettingsFragment.class, screen(activity));
 
         // Back from Records shows Settings, and Records opens again
-        activity.setFragment(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsFragment.class, screen(activity));
+        assertEquals(RecordsFragment.class, open(activity, 4));
+        assertEquals(SettingsFragment.class, back(activity));
         // Index 4 works again after Back has popped Records.
-        activity.setFragment(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecordsFragment.class, screen(activity));
+        assertEquals(RecordsFragment.class, open(activity, 4));
 
         // made anew (as on rotation) on the wizard's first screen, Back still ends the app
         activity.onBackPressed();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.recreate();
         assertEquals(BmiFragment.class, screen(controller.get()));
         // At that first screen Back must finish the activity even after recreation has restored
